Choosing a slow-motion rate sets up the recorder with one fixed high-speed quality, without asking whether the device has a profile for it. If that profile is missing, the lookup fails even when another suitable quality exists. Recording setup should use the next suitable quality the device does have, so the chosen rate stays recordable. Devices that have all the profiles should see no difference.

addNormalVideoSurface decides on a quality purely from the camera's stream support: if 1920x1080 can run at the rate it asks for QUALITY_HIGH_SPEED_1080P, otherwise for QUALITY_HIGH_SPEED_720P. Whether the device ships a recording profile for that quality is a separate question, and nothing asks it. CamcorderProfile.get throws when it cannot deliver, and the only answer here is a catch for IllegalArgumentException that logs and carries on with whatever profile holds. The platform documents that exception for an unknown quality constant, so a known but absent profile probably surfaces as a plain RuntimeException and escapes the catch altogether.

Take a rate of 480 on a back camera that has slow-motion-2 support and supports 1080p at that rate but has only the 720p high-speed profile. Today the 1080p lookup throws, and 720p is never tried because it sits in the else branch. With the new lines the 1080p lookup yields null and the 720p profile is used. A second case is worse: when isMtkSlowMotionAlgoArch2 holds and the device has the quality from getMtkSlowMotionCamcorderQuality but neither high-speed one, the first lookup throws before the right quality is even requested. Now both high-speed lookups yield null and the third supplies the profile.

The platform already has CamcorderProfile.hasProfile for this question, so I put it in front of get in one small helper that returns null for an absent profile. The alternative suggested by the existing code is to widen the catch and retry inside it, but that needs nested try blocks for three candidates and would also swallow unrelated runtime failures. I keep the present order, with the high-speed choice first and the special quality replacing it afterwards, but only if its profile exists. That way, where every profile is present, each branch ends with the same profile as before, and a failure while working out the special quality still leaves the high-speed profile in place.

I do not add a fallback in the other direction. If 1920x1080 cannot run at the rate, offering the 1080p profile would only move the failure to recording time, so 720p remains the last high-speed candidate. If no candidate exists at all, profile stays null and goes to initMediaRecorder, just as it does now after a caught failure; choosing a better outcome there is a separate decision. Falling back to 720p also means the recorder size can differ from the selected resolution, which still has to be checked on a device that lacks the 1080p profile.

Tests should pin down four situations: all profiles present, giving today's selection; 1080p absent, giving 720p; only the special quality present, giving that one; and the special quality absent, keeping the high-speed profile. The method comment also has to say that availability now counts, since it currently describes the choice as depending on rate support alone.

@@ -342,25 +342,28 @@
     }
 
     /**
-     * Picks a back camera profile: 1080p high speed if 1920x1080 supports the rate, otherwise
-     * 720p. isMtkSlowMotionAlgoArch2 replaces it with its own quality.
+     * Picks a back camera profile: 1080p high speed if 1920x1080 supports the rate and the device
+     * has that profile, otherwise 720p. isMtkSlowMotionAlgoArch2 replaces it with its own quality
+     * when the device has a profile for it.
      */
     private void addNormalVideoSurface(int fps) {
         CamcorderProfile profile = null;
         try {
             Log.debug(TAG, "addNormalVideoSurface: " + fps);
             if (CameraUtil.isSlowMotionSupportResolution(env.getCharacteristics(), SIZE_1080P_WIDTH, SIZE_1080P_HEIGHT, fps)) {
-                profile = CamcorderProfile.get(SecurityUtil.parseInt(ConstantValue.CAMERA_BACK_NAME),
-                        CamcorderProfile.QUALITY_HIGH_SPEED_1080P);
+                profile = getBackProfileIfPresent(CamcorderProfile.QUALITY_HIGH_SPEED_1080P);
                 Log.debug(TAG, "set: QUALITY_HIGH_SPEED_1080P");
-            } else {
-                profile = CamcorderProfile.get(SecurityUtil.parseInt(ConstantValue.CAMERA_BACK_NAME),
-                        CamcorderProfile.QUALITY_HIGH_SPEED_720P);
+            }
+            if (profile == null) {
+                profile = getBackProfileIfPresent(CamcorderProfile.QUALITY_HIGH_SPEED_720P);
                 Log.debug(TAG, "set: QUALITY_HIGH_SPEED_720P");
             }
             if (Util.isMtkSlowMotionAlgoArch2()) {
                 int mtkQuality = CameraMtkUtil.getMtkSlowMotionCamcorderQuality(env.getCharacteristics(), fps);
-                profile = CamcorderProfile.get(SecurityUtil.parseInt(ConstantValue.CAMERA_BACK_NAME), mtkQuality);
+                CamcorderProfile mtkProfile = getBackProfileIfPresent(mtkQuality);
+                if (mtkProfile != null) {
+                    profile = mtkProfile;
+                }
             }
         } catch (IllegalArgumentException e) {
             Log.error(TAG, "CamcorderProfile.get throw exception: " + e.getMessage());
@@ -379,6 +382,20 @@
         // Audio is recorded only when isMtkSlowMotionAlgoArch2 holds and the rate is not super
         // slow; it is off on every other path.
         vFlow.setNeedAudio(Util.isMtkSlowMotionAlgoArch2() ? !CameraMtkUtil.isMtkSuperSlowMotionFps(fps) : false);
+    }
+
+    /**
+     * Returns the back camera profile for the quality, or null when the device does not have one,
+     * so that the caller can try another quality.
+     */
+    @Nullable
+    private static CamcorderProfile getBackProfileIfPresent(int quality) {
+        int cameraId = SecurityUtil.parseInt(ConstantValue.CAMERA_BACK_NAME);
+        if (!CamcorderProfile.hasProfile(cameraId, quality)) {
+            Log.debug(TAG, "getBackProfileIfPresent: no profile for quality " + quality);
+            return null;
+        }
+        return CamcorderProfile.get(cameraId, quality);
     }
 
     @Nullable
